The brand picker's search box only matches the literal text of brand and series names. Most brands and many series are written in Chinese characters, so a user typing the quick Latin initials of a name, such as "bm" for 宝马, gets the "nothing found" hint, even though the page already sorts brands by pinyin first letter. The search should also find brands and series whose pinyin initials start with what was typed, for queries made only of letters and digits. Plain name matching must keep working as it does now.

Today the search method lower-cases the trimmed query and runs a plain substring test against each brand name and against every comma-separated series name of that brand. A brand row that matches is listed, followed by each of its matching series. This works well for names written in Latin letters, like Audi or A4. For names written in Chinese characters it only works if the user types the characters themselves. On a phone the common shortcut is to type the pinyin initials, and that finds nothing.

The file already knows how to turn a Chinese character into a pinyin letter. firstLetter looks up the character's GBK bytes, turns them into a row-and-position code, and finds its section in GB_SECTION, which gives a letter from GB_LETTERS. The lookup only ever runs on the first character of a brand name, to build the letter headers and the side-bar jump. So the capability exists, but it is tied to one character and one purpose.

I will split that lookup into a per-character function, letterOf, which returns a char: 'A' to 'Z' for an ASCII letter or a GB2312 level-one character, and '#' for everything else. firstLetter keeps its null and blank check and then just wraps letterOf applied to the first character of the trimmed name. The ASCII branch, the two-byte check, the section loop and the logged encoding failure move over unchanged, so the letter headers and sort keys come out exactly as before. The only change to the existing return statements is that they return chars instead of one-character strings.

On top of letterOf I build an initials string for a whole name. ASCII letters and digits are kept in lower case. Other ASCII characters, such as spaces, hyphens and dots, are dropped. Every non-ASCII character adds the lower-cased result of letterOf, which is '#' when the character has no level-one code. A level-two or full-width character therefore stays in place as a marker, not silently vanishing. Dropping it would let a name's initials run together into something the user never meant. A name such as 奔驰GLC gives "bcglc", on the assumption that the table puts 奔 under B and 驰 under C, as their pinyin suggests.

Initials matching only applies when the lower-cased query consists entirely of a to z and 0 to 9. That rule does two jobs. First, the '#' marker can never be matched, because a query containing # falls back to name matching only. Second, a query with a Chinese character or a space keeps its present meaning exactly. I thought about letting any query test the initials, but then typing a symbol could match the placeholder. A Chinese query compared with a Latin initials string can never match anyway.

For the comparison itself I use a prefix test on the initials, while name matching stays a substring test. Most Chinese names contain a character under B or M, so a single letter anywhere in the initials would flood the list. People type initials from the start of the name. So "bm" finds 宝马, but "m" does not find it through its initials. It still finds it through the name if the name happens to contain an m. The two tests are joined with or, so nothing that matches today stops matching.

The search runs on every keystroke, as the afterTextChanged comment says. Turning every brand and series name into initials on each keystroke would mean one GBK encoding per non-ASCII character of every name, each time a key is pressed. So I compute the initials once, in the Row constructor, but only for brand rows. A brand row stores initials for its own name and a seriesInitials array in carName order. Series rows are created in bulk only inside search and showSeries, and they leave both fields null. This costs the series rows nothing extra, and the work for brand rows happens once, in sendData, when brandRows is refilled after each successful response.

The series index relies on the same assumption the file already makes in name(). The series names are split again on every call, and the index holds only while carName is unchanged. Because seriesInitials is built from the same split at construction time, the two line up. Still, if a brand's carName has more entries than the stored array, I treat the missing entries as having no initials rather than reading past the end. In that case the name test alone decides, as it does today.

I will fold the two tests into a small matches helper that takes the name, its initials, the query and the flag. The brand test and the series test then read the same way, and a null initials value simply means "no initials match". The name is still lower-cased and tested with contains exactly as before. A brand with a null name would fail in the same place it fails now. I am not changing that behaviour as part of this work.

As an example, take the query "bm" and a brand 宝马 with series X5,X3. Under the present lines, "宝马" does not contain "bm", and neither do "x5" or "x3". The brand adds no rows, and if nothing else matches, search_empty becomes visible. Under the new lines, the query qualifies for initials matching, and the brand's initials "bm" start with "bm". The brand row is listed, and its caption in the search layout reads the fixed brand label. The series add nothing, because their initials "x5" and "x3" do not start with "bm".

A second example is the query "a4" against brand Audi with series A4,Q5. Today this gives the Audi row? No: "audi" does not contain "a4", so today it gives only the A4 series row. Under the new lines the brand's initials are "audi", which does not start with "a4", so the brand is still not listed. The series initials "a4" match just as the name did, and the result is the same single A4 row. That matters to me: for Latin names the initials are the name minus its punctuation, so the only new matches come from names whose punctuation split up what the user typed. For example, "a4l" now also finds "A4 L" by initials. I accept that as an improvement, not a regression.

The order of results does not change: each brand, then its matching series, in brandRows order. The adapter and the click handling do not change either, because matched rows are the same Row type that select already understands. A brand row drills into its series, and a series row returns id, seriesName, brandId and brandName. So the result the owner-info page gets back is unaffected, and the test that starts this activity after the owner page still drives the same screen.

The comments need to follow the new behaviour. The header paragraph says the search matches brand and series names; I will extend it to mention initials. The comment in search gets the prefix rule and the letters-and-digits condition. The keystroke comment gets a note that the initials come precomputed. The Row fields get their own description. The catch comment in letterOf now talks about a character, not a name, since that is what it decides.

A test should pin down several things. firstLetter still gives "#" for null, blank, digit-first and symbol-first names, and the same letters as before for Latin names. An initials query in lower or upper case finds a Chinese brand and a Chinese series by their initials. A one-letter query does not match through a non-leading initial. A query containing '#', a space or a Chinese character behaves exactly as substring matching did. And an empty carName still produces a brand row with no series and no exception.

@@ -5,6 +5,8 @@
  * series rows, and tapping a series finishes the page with the result. The field brand records
  * which of the two views is showing, and back navigation uses it to return to the brands first.
  * Typing in the search box switches to a second list that matches brand and series names together.
+ * Besides plain name text, a query of Latin letters and digits also matches names whose pinyin
+ * initials start with it, so bm finds a brand written in Chinese characters without typing them.
  */
 package com.auto.autoround;
 
@@ -133,6 +135,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, so each keystroke rebuilds the search results from scratch.
+				// The pinyin initials it compares against are worked out once per brand row when
+				// brandRows is filled, not on each keystroke.
 				search(s.toString().trim());
 			}
 		});
@@ -165,7 +169,8 @@
 							return;
 						}
 						// Cleared before refilling so that a repeated request does not duplicate
-						// brands.
+						// brands. Each new brand row also works out the pinyin initials of its
+						// brand and series names here, once, for the search to use.
 						brandRows.clear();
 						for (BrandBean b : brands) {
 							brandRows.add(new Row(b, -1));
@@ -250,18 +255,25 @@
 			city_content_container.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Matching is a case-insensitive substring test. A brand whose own name matches is listed,
-		// followed by each of its matching series, so one brand can add several rows. Example: the
-		// query a against brand Audi with series A4,Q5 gives the Audi row and then the A4 row.
+		// Matching is a case-insensitive substring test on the name. A query made only of Latin
+		// letters and digits also matches a name whose pinyin initials start with it, so bm finds a
+		// brand whose two characters fall under B and M; a single m does not, because initials are
+		// matched as a prefix. A brand whose own name matches is listed, followed by each of its
+		// matching series, so one brand can add several rows. Example: the query a against brand
+		// Audi with series A4,Q5 gives the Audi row and then the A4 row.
 		text = text.toLowerCase();
+		boolean byInitials = isInitialsQuery(text);
 		List<Row> rows = new ArrayList<Row>();
 		for (Row b : brandRows) {
-			if (b.name().toLowerCase().contains(text)) {
+			if (matches(b.name(), b.initials, text, byInitials)) {
 				rows.add(b);
 			}
 			String[] names = split(b.brand.getCarName());
 			for (int i = 0; i < names.length; i++) {
-				if (names[i].toLowerCase().contains(text)) {
+				// A series beyond the initials worked out when the row was built is matched by
+				// its name alone.
+				String initials = i < b.seriesInitials.length ? b.seriesInitials[i] : null;
+				if (matches(names[i], initials, text, byInitials)) {
 					rows.add(new Row(b.brand, i));
 				}
 			}
@@ -296,18 +308,72 @@
 		return s == null || s.length() == 0 ? new String[0] : s.split(",");
 	}
 
+	/**
+	 * Whether a lower-cased query may be matched against pinyin initials: only a to z and 0 to 9
+	 * qualify, so a query with Chinese characters, spaces or symbols, including #, is matched by
+	 * name alone.
+	 */
+	private static boolean isInitialsQuery(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 名称包含查询串，或拼音首字母以查询串开头 */
+	private static boolean matches(String name, String initials, String text, boolean byInitials) {
+		if (name.toLowerCase().contains(text)) {
+			return true;
+		}
+		// A null initials string, as for a series added after its brand row was built, never
+		// matches.
+		return byInitials && initials != null && initials.startsWith(text);
+	}
+
+	/**
+	 * 名称的拼音首字母串，小写：ASCII 字母和数字原样保留，其余 ASCII 字符略去，汉字取首字母，
+	 * 取不到的为 #
+	 */
+	private static String initials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				// Spaces and punctuation such as - or . are dropped, so A4 L gives a4l.
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			} else {
+				// A character outside the table keeps its place as #, which no initials query
+				// can contain, so it never lets two other initials run together.
+				sb.append(Character.toLowerCase(letterOf(c)));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 汉字按 GB2312 一级字库（拼音序）取首字母，字母取大写，其余为 # */
 	private static String firstLetter(String name) {
 		// Blank or null names are grouped under #.
 		if (name == null || name.trim().length() == 0) {
 			return "#";
 		}
-		char c = name.trim().charAt(0);
-		// ASCII characters are upper-cased, and only A to Z count as letters, so a name starting
-		// with a digit or a symbol goes under #.
+		return String.valueOf(letterOf(name.trim().charAt(0)));
+	}
+
+	/** 单个字符的首字母：A 到 Z，取不到为 # */
+	private static char letterOf(char c) {
+		// ASCII characters are upper-cased, and only A to Z count as letters, so a digit or a
+		// symbol gives #.
 		if (c < 128) {
 			c = Character.toUpperCase(c);
-			return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+			return c >= 'A' && c <= 'Z' ? c : '#';
 		}
 		try {
 			// Characters outside ASCII are looked up by their GBK bytes; anything that does not
@@ -323,15 +389,15 @@
 				// #.
 				for (int i = 0; i < GB_LETTERS.length(); i++) {
 					if (code >= GB_SECTION[i] && code < GB_SECTION[i + 1]) {
-						return String.valueOf(GB_LETTERS.charAt(i));
+						return GB_LETTERS.charAt(i);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An encoding failure is only logged, and the name is grouped under #.
+			// An encoding failure is only logged, and the character gets #.
 			Log.i("LetterSortActivity", e.toString());
 		}
-		return "#";
+		return '#';
 	}
 
 	// 一级汉字各拼音首字母的起始区位码（无 I、U、V）
@@ -352,11 +418,26 @@
 		 * headers.
 		 */
 		String letter;
+		/**
+		 * Pinyin initials of the brand name and of each of its series, in carName order. Filled
+		 * only on brand rows, which the search scans on every keystroke; series rows leave both
+		 * null.
+		 */
+		String initials;
+		String[] seriesInitials;
 
 		Row(BrandBean brand, int series) {
 			this.brand = brand;
 			this.series = series;
 			letter = firstLetter(brand.getCarBrandName());
+			if (series < 0) {
+				initials = initials(brand.getCarBrandName());
+				String[] names = split(brand.getCarName());
+				seriesInitials = new String[names.length];
+				for (int i = 0; i < names.length; i++) {
+					seriesInitials[i] = initials(names[i]);
+				}
+			}
 		}
 
 		String name() {
